The factory only ever keeps one track ready: whatever the data source reports as next. An app that knows the rest of its queue cannot say so, and skipping one track further always starts from a cold player. Add `prefetch(tracks)`, taking the tracks expected to play afterwards in play order, and an optional `cacheSize` constructor argument, at least 1, that limits how many players stay prepared. The data source's next track keeps priority. Announced tracks that are skipped or withdrawn should release their players, and changing the data source or clearing the cache should forget them. Existing callers must see no difference.

At present `cacheNext` asks the data source for exactly one track through `peekNext`, and builds and prepares a player for it if `contains` does not already find a usable one. Nothing else in that path can nominate a track. The cache limit is fixed too, because `cacheSize` is initialised from `DEFAULT_CACHE_SIZE`, which is 1. Even a caller who knows the next five tracks therefore gets one warm player at most.

The effect shows when the user skips. Suppose the data source's next track has id "2" and the queue continues with "3", "4" and "5". The present lines prepare "2" only. If the app then asks for "4", the only warm player belongs to a track that is not wanted, and "4" needs a newly built player that nobody has prepared.

Raising the constant alone does not help much. `cacheNext` would still prepare one track per call, so a bigger map would mostly retain players for tracks that were peeked earlier and never played. The factory needs both more room and knowledge of what to put there. The only data source method these lines use for looking ahead is `peekNext`, and I do not want to assume that the interface offers anything deeper. So the caller passes the further tracks directly to the factory.

`prefetch` therefore takes a list in play order and stores it in `upcoming`. `wantedTracks` puts the data source's next track first, appends the announced ones, drops empty objects and duplicate ids, and takes the first `cacheSize`. `cacheNext` then loops over the result and prepares whatever is missing. I keep the whole announced list, not just the part that fits, so that the window slides forward as tracks are handed out and the caller does not have to announce again.

Take a `cacheSize` of 3, a data source whose next track is "2", and a call to `prefetch` with "3", "4" and "5". The wanted tracks are "2", "3" and "4", and all three get prepared players. When "2" is played it is not in `upcoming`, so the announced list stays whole. If the data source then reports "3", the candidates are "3", "3", "4", "5", which reduce to "3", "4" and "5". Only "5" needs a new player.

Eviction is the part that cannot stay as it is. The `removeEldestEntry` override drops whichever entry was inserted first once the size exceeds the limit. With one slot that is right, but with several it can throw away a track that is still wanted. For example, with two slots holding "4" and then "9", where "4" is still wanted, preparing "3" would release "4" and keep the useless "9". The hook also only receives the eldest entry, so choosing another victim inside it would mean modifying the map from within its own insertion callback.

For that reason I replace the anonymous subclass with a plain insertion-ordered map and evict explicitly after an insert. `evictExcess` looks for the oldest entry that is neither the one just stored nor in `wantedIds`, and only if there is none does it fall back to the oldest entry overall. Since `wantedIds` never holds more ids than `cacheSize`, a store made by `cacheNext` that overflows the map always leaves at least one unwanted entry to drop.

The fallback matters because `put` is public. If a caller stores its own player under an unrelated id while the only slot holds the next track, today the older player is released and the new one stays. Refusing to evict wanted entries would release the player that was just handed in, which would be a surprising change. Excluding the added id and falling back to the first key gives the same result as now, because the map holds at least two entries at that point and a newly added key is last.

Tracks also have to leave the announced list. When a track is handed out, everything up to and including its position in `upcoming` is finished with. `indexOfFirst` gives -1 for a track that was never announced, so adding 1 drops nothing. If the user jumps from the state above straight to "4", `upcoming` shrinks from "3", "4", "5" to "5", and "3" no longer has a reason to hold a prepared player.

I route that step through `prefetch` itself, so one place decides what happens to withdrawn tracks. It compares the old announced ids with the new ones, runs `cacheNext`, and then releases the cached players of ids that are gone and not in `wantedIds`. The last condition protects a track that is no longer announced but is now the data source's next one. A player already handed out is safe, because `playerForTrack` takes it out of the cache before this runs.

Assigning `dataSource` passes an empty list to the same method. An announced list describes the queue of the previous source, so keeping it would prepare tracks that are unlikely to play. `clearCache` forgets the list and the wanted ids as well; otherwise the next `playerForTrack` call would prepare the announced players all over again.

Compatibility rests on the defaults. `cacheSize` becomes the last constructor parameter with a default of 1, and the existing construction sites pass only the context and client id, sometimes with a data source, so they still compile. I add `@JvmOverloads` in case there are Java callers of the three-argument constructor, since an extra Kotlin default would otherwise break them. With an empty `upcoming`, `wantedTracks` yields at most the `peekNext` track, `prefetch` has nothing to withdraw, and eviction with one slot picks the same player as before. The constant moves to a companion object because a constructor default cannot read an instance property.

Initialisation order needs care. The `init` block assigns `dataSource`, which runs the setter and now reaches `upcoming`, `wantedIds` and the cache. All three are declared above `init`, so they are initialised by then. The size check comes before that assignment, so a `cacheSize` of 0 or less fails with an `IllegalArgumentException` before any player is prepared. I do not raise the default, because each prepared player probably holds buffers and a decoder, and that cost is for the app to choose.

Tests should first pin the default: one prepared player for the `peekNext` track, and the older one released when a second id is stored. With a `cacheSize` of 3 they should check that the data source's track comes first, that the window slides after a track is handed out, and that jumping ahead releases the skipped players. They should also cover an unwanted entry being evicted before an older wanted one, a duplicate between `peekNext` and the announced list yielding one player, and both a new data source and `clearCache` forgetting the announcements.

@@ -1,8 +1,9 @@
 /*
- * Hands out `MediaPlayerImpl` instances for tracks, keeping a prepared player for the data
- * source's upcoming track so playback can start from a warm player. Assigning `dataSource`, and
- * each `playerForTrack` call, runs `cacheNext`, which prepares and stores a player for the track
- * returned by `peekNext`. `playerForTrack` takes that player out of the cache when it is still
+ * Hands out `MediaPlayerImpl` instances for tracks, keeping prepared players for the data
+ * source's upcoming track and for tracks announced through `prefetch`, so playback can start from
+ * a warm player. Assigning `dataSource`, and each `prefetch` or `playerForTrack` call, runs
+ * `cacheNext`, which prepares and stores players for as many of those tracks as fit, the one
+ * returned by `peekNext` first. `playerForTrack` takes a player out of the cache when it is still
  * usable and swaps its logging listeners for the caller's. The cache is an insertion-ordered map
  * keyed by track id and capped at `cacheSize` entries, and evicted, replaced or cleared players
  * are released.
@@ -25,9 +26,12 @@
  * @param context Application context.
  * @param clientId SoundCloud clientId.
  * @param dataSource Source of the tracks to play.
+ * @param cacheSize Maximum number of players kept prepared, at least 1.
  */
-class SoundCloudMediaPlayerFactory(val context: Context, val clientId: String,
-                                   dataSource: PlayerDataSource = PlayerDataSource.EMPTY) : MediaPlayerFactory {
+class SoundCloudMediaPlayerFactory @JvmOverloads constructor(
+        val context: Context, val clientId: String,
+        dataSource: PlayerDataSource = PlayerDataSource.EMPTY,
+        internal val cacheSize: Int = DEFAULT_CACHE_SIZE) : MediaPlayerFactory {
 
     /**
      * The initializer stores EMPTY directly without running the setter; the constructor argument
@@ -37,7 +41,8 @@
         set(value) {
             field = value
             Timber.d("DataSource set, caching first track")
-            cacheNext() //cache first track
+            // Announced tracks belong to the previous source, so they are dropped with it.
+            prefetch(emptyList()) //cache first track
         }
 
     /**
@@ -53,32 +58,22 @@
         Timber.d("internalEventListener: \ntrack == ${mp.track}, \nevent == $event, info == $info")
     }
 
-    private val DEFAULT_CACHE_SIZE = 1
-
-    internal val cacheSize = DEFAULT_CACHE_SIZE
-
-    private val cache: MutableMap<String, MediaPlayerImpl> by lazy {
-        // Insertion order, since accessOrder is false, so the oldest stored player is evicted.
-        // Capacity `cacheSize + 1` with load factor 1.0 holds the one extra entry that exists
-        // before eviction without resizing.
-        object : java.util.LinkedHashMap<String, MediaPlayerImpl>(cacheSize + 1, 1.0f, false) {
-
-            override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, MediaPlayerImpl>): Boolean {
-                // Runs after each insert: with `cacheSize` 1, adding a second id gives size 2 > 1,
-                // so the older player is released and dropped. Replacing an existing key keeps
-                // size at 1 and evicts nothing.
-                val shouldRemove = size > cacheSize
-                val mediaPlayer = eldest.value
-                Timber.d("$LOG_CACHING cacheSize: $size, removing eldest: $shouldRemove, track: ${mediaPlayer.track}")
-                if (shouldRemove)
-                    mediaPlayer.release()
-                return shouldRemove
-            }
-        }
-    }
+    companion object {
+        private const val DEFAULT_CACHE_SIZE = 1
+    }
+
+    // Tracks announced through `prefetch` that have not had their turn yet, in play order.
+    private var upcoming: List<Track> = emptyList()
+
+    // Ids of the tracks the last `cacheNext` call wanted prepared, at most `cacheSize` of them.
+    private var wantedIds: Set<String> = emptySet()
+
+    // Insertion order, so `evictExcess` meets the oldest stored player first.
+    private val cache: MutableMap<String, MediaPlayerImpl> = linkedMapOf()
 
     // Runs after the cache is set up, since setting the data source caches the first track
     init {
+        require(cacheSize > 0) { "cacheSize must be at least 1, was $cacheSize" }
         this.dataSource = dataSource
     }
 
@@ -100,9 +95,30 @@
         impl.setStateChangeListener(stateChangeListener)
         impl.setEventListener(eventListener)
         // Runs after the requested player is taken out, so a new next-track player may then evict
-        // nothing.
-        cacheNext() //cache next track
+        // nothing. Announced tracks up to and including this one have had their turn; a track that
+        // was not announced has index -1, which drops none.
+        prefetch(upcoming.drop(upcoming.indexOfFirst { it.id == track.id } + 1)) //cache next track
         return impl
+    }
+
+    /**
+     * Announces the tracks expected to play after the data source's next one, so that their
+     * players are prepared ahead of time. At most [cacheSize] players are prepared at once; the
+     * remaining tracks follow as earlier ones are handed out by [playerForTrack].
+     *
+     * Each call replaces the tracks announced before. Prepared players of tracks that are no longer
+     * announced are released, unless the data source is about to play them.
+     *
+     * @param tracks Tracks in the order they are expected to play.
+     */
+    fun prefetch(tracks: List<Track>) {
+        val announced = tracks.filter { it !is EmptyObject }
+        val droppedIds = upcoming.map { it.id } - announced.map { it.id }
+        upcoming = announced
+        cacheNext()
+        for (id in droppedIds) {
+            if (id !in wantedIds) cache.remove(id)?.release()
+        }
     }
 
     private operator fun get(track: Track): MediaPlayerImpl? {
@@ -115,13 +131,24 @@
         return mediaPlayerImpl
     }
 
+    // The data source's next track comes first, so announced tracks only get the remaining room.
+    private fun wantedTracks(): List<Track> {
+        val next: List<Track> = if (dataSource is EmptyObject) emptyList() else listOf(dataSource.peekNext())
+        return (next + upcoming)
+                .filter { it !is EmptyObject }
+                .distinctBy { it.id }
+                .take(cacheSize)
+    }
+
     private fun cacheNext() {
-        if (dataSource !is EmptyObject) {
-            val track = dataSource.peekNext()
+        val wanted = wantedTracks()
+        // Set before any player is stored, since `evictExcess` spares these ids.
+        wantedIds = wanted.map { it.id }.toSet()
+        for (track in wanted) {
             Timber.d("$LOG_CACHING caching: $track")
             // A cached but END or IDLE player fails `contains`, so a fresh one is built and `put`
             // releases the stale one.
-            if (track !is EmptyObject && !contains(track)) {
+            if (!contains(track)) {
                 val impl = MediaPlayerImpl(context, track, urlFromTrack(track), internalStateChangeListener, internalEventListener)
                 impl.prepare()
                 put(track, impl)
@@ -133,6 +160,17 @@
         player.release()
         // Identity check: a different player cached under the same track id is left in place.
         if (this[player.track] === player) removeFromCache(player.track)
+    }
+
+    // Runs after each insert, so at most one entry is over the limit. The oldest player that is
+    // neither wanted nor just added goes first; if there is none, the oldest one goes. Replacing an
+    // existing key does not grow the cache and evicts nothing.
+    private fun evictExcess(addedId: String) {
+        if (cache.size <= cacheSize) return
+        val evictedId = cache.keys.firstOrNull { it != addedId && it !in wantedIds } ?: cache.keys.first()
+        val mediaPlayer = cache.remove(evictedId)
+        Timber.d("$LOG_CACHING cacheSize: ${cache.size}, evicted track: ${mediaPlayer?.track}")
+        mediaPlayer?.release()
     }
 
     fun put(track: Track, mediaPlayer: MediaPlayerImpl) {
@@ -144,6 +182,7 @@
             Timber.e("$LOG_CACHING in cache: true, cacheSize: ${cache.size}, track $track ")
         } else {
             cache.put(id, mediaPlayer)?.release()
+            evictExcess(id)
             Timber.d("$LOG_CACHING added to cache, cacheSize: ${cache.size}, track: $track")
         }
     }
@@ -173,6 +212,9 @@
             mediaPlayerImpl.release()
         }
         cache.clear()
+        // Otherwise the next `playerForTrack` call would prepare the announced tracks again.
+        upcoming = emptyList()
+        wantedIds = emptySet()
     }
 
     operator fun contains(track: Track): Boolean {
